Every HTML attribute's display name is registered through its own call, which repeats the attribute's constant beside a name that nearly always matches it. The ids already run without gaps and the calls already follow that order, so the second half of each line says nothing new, and a name paired with the wrong constant still compiles. Please reduce the registration to a single ordered statement of the display names. Every name, spelling, id and the registration order must stay exactly as they are, and so must the public constants.

The static initializer hands EnumBase a builder for the class, and the builder's instance initializer makes one addValue call for each attribute. Each call has the same shape: a display name and the constant of the same meaning. There are forty-four of them, from "Align" with ALIGN to "DataPdflayer" with DATA_PDFLAYER, and the only thing that varies from one to the next is information the reader could already predict.

The header comment says the ids are numbered 0 to 43 without gaps, and the calls are in exactly that order. So the position of a call already determines the id it registers: the first call passes 0, the twenty-fourth passes 23, and the last passes 43. The constant in the second argument restates the position, and the call around it is repeated for no gain.

The repetition has a cost beyond length. The second argument is a plain int constant, so a line such as addValue("Cols", COLSPAN) compiles without complaint and puts a name under the wrong number. When every line looks alike, that kind of slip is easy to make while copying a neighbour and hard to spot in review. Nothing is mispaired today; I am removing a place where it can happen, not correcting a wrong value.

My approach is to write the display names once, in id order, in a local array called attributeNames, and let a short loop call addValue(attributeNames[id], id) for each index. The array holds the only thing that is really data here, and the loop holds the rule that connects it to the ids. The builder, the two class arguments and the call to EnumBase.register stay the same.

I considered deriving the names from the constant names, since most are just the capitalised lower-case form. That breaks on several: READONLY is "ReadOnly", CHARSET is "CharSet", HTTP_EQUIV is "HttpEquiv" and DATA_PDFLAYER is "DataPdflayer". A rule plus a list of exceptions would be harder to follow than the names themselves. Reading the fields by reflection is worse still, because reflection does not promise declaration order, and I want the registration order to stay fixed.

Another option is a small helper that takes a starting constant and a run of names. It would keep a few constants in view, but there is only one run, starting at zero, so the helper would have one caller and one possible first argument. A plain loop says the same with less machinery.

The array does give something up, and I want to be honest about that. With explicit pairs, leaving out one line loses one name; with positions, leaving out a name in the middle moves every later one. If "Rel" were dropped, "Selected" would land on 26 instead of 27, and 43 would end up with no name at all. I accept this because new attributes go at the end, where nothing can shift, and because I make the rule explicit where someone would break it.

For that reason the table carries short markers for each block of ten ids, so a reader can find id 31 without counting from the top. The comment above it says that position is the id and lists what a new attribute needs: a constant, a name at the end and a matching entry in HtmlAttributeName. The header comment and the Javadoc of DATA_PDFLAYER say the same from their own side, since the constants and the names are now tied by order rather than by a shared line.

The existing remarks about spelling stay next to the names they describe. The one about "ReadOnly" still sits directly above that name, and the one about ids 38 to 43 still introduces "CharSet". They matter more than before, because someone tidying a bare list of words might be tempted to normalise "ReadOnly" to "Readonly", and the display name has to keep its present spelling.

Two values show that the result is the same. Today addValue("ReadOnly", READONLY) passes "ReadOnly" and 23. In the table twenty-three names come before "ReadOnly", so the loop reaches it with id equal to 23 and passes the same pair. Likewise addValue("HttpEquiv", HTTP_EQUIV) passes 39 today, and "HttpEquiv" is the second name after the comment for ids 38 to 43, so it is also passed with 39. The loop ends after index 43, so the number of calls is unchanged too.

Initialization order needs some care. The anonymous builder runs its initializer while it is being constructed, so the names have to exist before that expression is evaluated. Declaring the array first in the same static block guarantees it. I make it a final local rather than a static field, so the anonymous class can capture it and no mutable array is left behind as a member of a class that otherwise holds only int constants. The name attributeNames is specific on purpose, since inside the builder an inherited field with a more general name would take precedence over the captured local.

On typing, the loop variable is an int, as the constants are, so the addValue call resolves just as it does now, whatever wider or boxed type the parameter may have. The names are still string literals. I see no way for the builder to receive anything different from what it receives today.

Callers are unaffected. HtmlBuilder and XhtmlDocument pass constants such as HtmlAttribute.HREF and HtmlAttribute.CONTENT to writeAttribute, and I leave every constant's name, type and value alone. They also remain compile-time constants, so reading them still does not trigger this initializer. That is a good reason not to compute the ids from the table: doing so would turn them into ordinary static fields and change when the class is initialized.

A test should pin the full mapping rather than a sample, because the new way to fail is a shift that affects many entries at once. It should force the class to initialize, look up each id from 0 to 43 through EnumBase and compare the name with a literal expectation that pairs it with its constant. The cases to be strict about are the first and last ids, and 23, 38, 39 and 43, where the spelling departs from a simple capitalised form. The exact lookup method on EnumBase still has to be checked before writing it.

@@ -1,6 +1,8 @@
 /*
  * Defines the integer ids of the HTML attributes, numbered 0 to 43 without gaps, and registers a
- * display name for each id with EnumBase when the class is initialized. The same numbers key the
+ * display name for each id with EnumBase when the class is initialized. The display names are
+ * listed in id order and registered by position, so a gap in the numbering would put every later
+ * name under the wrong id, and so would a name out of order. The same numbers key the
  * name table in HtmlAttributeName, and HtmlBuilder methods such as writeAttribute take them as
  * plain int arguments. Each constant is a compile-time constant, so code that only reads a value
  * such as HtmlAttribute.HREF gets it inlined and does not initialize this class. The registration
@@ -237,71 +239,84 @@
     public static final int DIR = 42;
 
     /**
-     * The data-pdflayer attribute.
+     * The data-pdflayer attribute. This is the last id, and its display name is the last one listed
+     * in the static initializer. A new id goes directly after it in both places.
      */
     public static final int DATA_PDFLAYER = 43;
 
     static {
-        // The anonymous EnumBuilder subclass runs its instance initializer, with all the addValue
-        // calls, while it is being constructed. Every pair is therefore added before register
+        // The position of a name in this table is the id it is registered under, so the order has
+        // to follow the constants above. Adding an attribute means a new constant, a new name at
+        // the end of this table and a matching entry in HtmlAttributeName, all with the same
+        // number.
+        final String[] attributeNames = {
+                // 0 to 9
+                "Align",
+                "Alt",
+                "Background",
+                "Bgcolor",
+                "Border",
+                "Bordercolor",
+                "Cellpadding",
+                "Cellspacing",
+                "Checked",
+                "Class",
+                // 10 to 19
+                "Color",
+                "Cols",
+                "Colspan",
+                "Disabled",
+                "Height",
+                "Href",
+                "Id",
+                "Face",
+                "Language",
+                "Maxlength",
+                // 20 to 29
+                "Multiple",
+                "Name",
+                "Nowrap",
+                // The spelling here is "ReadOnly", while HtmlAttributeName registers id 23 as
+                // "Readonly". The two tables are separate, and a lookup in one does not see the
+                // other's spelling.
+                "ReadOnly",
+                "Rows",
+                "Rowspan",
+                "Rel",
+                "Selected",
+                "Size",
+                "Src",
+                // 30 to 39
+                "Style",
+                "Tabindex",
+                "Target",
+                "Title",
+                "Type",
+                "Valign",
+                "Value",
+                "Width",
+                // Ids 38 to 43 are registered here in PascalCase, for example "HttpEquiv" for 39.
+                // HtmlAttributeName holds the lower-case, hyphenated forms such as "http-equiv"
+                // for the same ids.
+                "CharSet",
+                "HttpEquiv",
+                // 40 onwards
+                "Content",
+                "Data",
+                "Dir",
+                // DATA_PDFLAYER, 43, is the highest id registered. Any new attribute would take 44
+                // to keep the numbering free of gaps.
+                "DataPdflayer"
+        };
+
+        // The anonymous EnumBuilder subclass runs its instance initializer, with the loop over the
+        // names, while it is being constructed. Every name is therefore added before register
         // receives the builder.
         EnumBase.register(new EnumBuilder(HtmlAttribute.class, Integer.class) {
             {
-                // Each name is paired with the constant of the same meaning, so adding an
-                // attribute means a new constant, a new addValue line here and a matching entry in
-                // HtmlAttributeName, all with the same number.
-                addValue("Align", ALIGN);
-                addValue("Alt", ALT);
-                addValue("Background", BACKGROUND);
-                addValue("Bgcolor", BGCOLOR);
-                addValue("Border", BORDER);
-                addValue("Bordercolor", BORDERCOLOR);
-                addValue("Cellpadding", CELLPADDING);
-                addValue("Cellspacing", CELLSPACING);
-                addValue("Checked", CHECKED);
-                addValue("Class", CLASS);
-                addValue("Color", COLOR);
-                addValue("Cols", COLS);
-                addValue("Colspan", COLSPAN);
-                addValue("Disabled", DISABLED);
-                addValue("Height", HEIGHT);
-                addValue("Href", HREF);
-                addValue("Id", ID);
-                addValue("Face", FACE);
-                addValue("Language", LANGUAGE);
-                addValue("Maxlength", MAXLENGTH);
-                addValue("Multiple", MULTIPLE);
-                addValue("Name", NAME);
-                addValue("Nowrap", NOWRAP);
-                // The spelling here is "ReadOnly", while HtmlAttributeName registers id 23 as
-                // "Readonly". The two tables are separate, and a lookup in one does not see the
-                // other's spelling.
-                addValue("ReadOnly", READONLY);
-                addValue("Rows", ROWS);
-                addValue("Rowspan", ROWSPAN);
-                addValue("Rel", REL);
-                addValue("Selected", SELECTED);
-                addValue("Size", SIZE);
-                addValue("Src", SRC);
-                addValue("Style", STYLE);
-                addValue("Tabindex", TABINDEX);
-                addValue("Target", TARGET);
-                addValue("Title", TITLE);
-                addValue("Type", TYPE);
-                addValue("Valign", VALIGN);
-                addValue("Value", VALUE);
-                addValue("Width", WIDTH);
-                // Ids 38 to 43 are registered here in PascalCase, for example "HttpEquiv" for 39.
-                // HtmlAttributeName holds the lower-case, hyphenated forms such as "http-equiv"
-                // for the same ids.
-                addValue("CharSet", CHARSET);
-                addValue("HttpEquiv", HTTP_EQUIV);
-                addValue("Content", CONTENT);
-                addValue("Data", DATA);
-                addValue("Dir", DIR);
-                // DATA_PDFLAYER, 43, is the highest id registered. Any new attribute would take 44
-                // to keep the numbering free of gaps.
-                addValue("DataPdflayer", DATA_PDFLAYER);
+                for (int id = 0; id < attributeNames.length; id++) {
+                    addValue(attributeNames[id], id);
+                }
             }
         });
     }
